The operation details screen can end up blank with no explanation. If the operation list is empty or missing, any suspension records fetched from the server are never shown. If every operation is a hidden suspension type and the server returns none, the list is simply empty. The screen should show whatever suspension records exist, and show the usual "no operation info" tip when nothing is left to display.

When the view is created with data, the time banner is set up and `queryHangUp` runs. Its success callback stores the records in `hangMap` and posts message 1. The handler for that message does all its grouping inside `if (operList != null && operList.size() > 0)`, and that includes adding the "挂起信息" group built from `hangMap`. If `operList` is null or empty, the whole block is skipped. Suspension records the server just returned are thrown away and nothing is bound to the list. The other blank case is inside the block: every suspension-related OPER_NAME is removed from `TempMap` after grouping. An operation list made only of such records, plus an empty `hangMap`, gives an adapter with no groups. The tip stays hidden, because it is only ever shown when the caller passed the exact "noData" marker up front.

For the first gap, the condition should let the block run when either source has something. I normalise a null `operList` to an empty list just before the check, then test `operList.size() > 0 || hangMap.size() > 0`. The alternative is to move the grouping loop out of the `if` so it runs unconditionally. That would mean re-indenting most of the handler for no real gain. Normalising also keeps the for-each over `operList` safe, because that loop sits inside the block and would throw on null. The field starts as an empty list anyway, so assigning one matches its default. `hangMap` is already dereferenced in the success callback's log line, so I treat it as non-null, as the existing code does.

For the second gap, after the block and before `break`, I check the result rather than the inputs. If `mGroup` is empty, the tip becomes visible with the same "暂无操作信息" text the no-data screen uses, and the list is hidden. Otherwise the tip is hidden and the list is visible. Deciding from `mGroup` covers both the "nothing at all" case and the "everything filtered out" case with one rule. Explicitly making the list visible in the else branch also means a rebuild after the view is recreated cannot leave a stale hidden state. I leave the time banner alone, because the elapsed or overtime figure stays meaningful even with no visible records.

Take operList = [{OPER_NAME: "挂起"}] and an empty hangMap. Today the block runs, "挂起" is removed, an adapter with zero groups is bound, and the screen shows only the banner over an empty area. With the change, the same happens and then `mGroup` is empty, so the tip appears. With operList empty and hangMap holding two records, today nothing is bound. With the change, the block runs, the two records are relabelled under "挂起信息", and one expanded group with two children appears. For an ordinary list with, say, "派单" and "回单" records, the behaviour is unchanged, apart from the tip being set to gone again, which it already was.

A test should cover four cases: an empty operation list with suspension records yields one group; only hidden suspension operations with no fetched records shows the tip and hides the list; a null operation list does not crash; and the existing grouping is still produced for normal data.

@@ -258,7 +258,12 @@
 				hangUpList.clear();
 				mGroup.clear();
 				mChild.clear();
-				if (operList != null && operList.size() > 0) {
+				// A missing operList counts as no operations, so fetched suspension records can
+				// still be listed on their own.
+				if (operList == null) {
+					operList = new ArrayList<Map<String, Object>>();
+				}
+				if (operList.size() > 0 || hangMap.size() > 0) {
 
 					for (Map<String, Object> mapItem : operList) {
 						String OPER_NAME = (String) mapItem.get("OPER_NAME");
@@ -352,6 +357,16 @@
 					
 
 				}
+				// When nothing is left to show (no records, or only hidden suspension operations),
+				// the same tip as the no-data screen replaces the empty list.
+				if (mGroup.isEmpty()) {
+					tip.setVisibility(View.VISIBLE);
+					tv_pb.setText("暂无操作信息");
+					listView.setVisibility(View.GONE);
+				} else {
+					tip.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
